The amount on a log entry is everything that follows "金额：" in the description, so a reason or unit written after the figure ends up in the amount. A description that uses the ordinary half-width colon reports "0" even though it states a figure. The amount should be just the number, with either colon, so that it can be shown or read as an amount. Descriptions with no readable number should give what they give today.

The amount comes from splitting the description on the literal "金额：" and taking the second piece, or "0" when there is no second piece. That is only right when the figure is the last thing in the text and the colon is full-width. The description is free text, and probably more than one writer produces it, so neither condition is safe to assume.

Two inputs show the gap. For "退款 金额：12.50，原因：尺码不符" the present lines give "12.50，原因：尺码不符", which is not an amount; I want "12.50". For "退款 金额:12.50" the split finds no marker and the result is "0", which is worse because it looks like a valid figure; this should also be "12.50". A plain "退款 金额：12.50" gives "12.50" both ways. The full description is still copied to the response on the line above, so text dropped from the amount is not lost to the reader.

Cutting the second piece at the next comma or space would be a smaller step, but it needs a list of every possible delimiter, and it breaks on thousands separators such as "1,200.00". Describing what a number looks like is sturdier, so I use a regular expression: the marker with either colon, optional whitespace, then an optional sign, digits with optional comma groups, and an optional decimal part. I also accept an exponent, because a BigDecimal joined into a string can print as "0E-8"; without that, the result would shrink to "0" and a value like "1E+3" would wrongly become "1". A comma group counts only when exactly three digits follow the comma, so "12,原因" still yields "12".

When no number directly follows a marker, I keep the existing split as the fallback. "金额：待定" therefore still gives "待定", a currency sign before the figure still comes through with the text after it, and a description without any marker still gives "0". There are visible differences beyond the two examples: a unit after the figure disappears, so "12.50元" becomes "12.50", and if the first marker has no number but a later one does, the later number is used. Both fit the idea that the field holds an amount, though any screen that relies on the unit being there still has to be checked. The amount stays a string, and its digits and separators are passed on as written, without reformatting.

A test should build log entries with these descriptions and check the amount: trailing text, both colons, a thousands separator, a negative figure, an exponent, a non-numeric value after the marker, and no marker at all. The last two matter most, since they pin the fallback to the present results. It should also check that the description itself comes back whole.

@@ -26,6 +26,8 @@
 import com.brasanor.yundt.module.trade.api.enums.ReturnStatusToBEnum;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -121,10 +123,7 @@
         optLogRespDto.setBizNo(optLogReqDto.getBizNo());
         optLogRespDto.setBizType(OptBizTypeEnum.valueOf(optLogReqDto.getBizType()).getDesc());
         optLogRespDto.setDescription(optLogReqDto.getDescription());
-        // The amount is the text after the first "金额：" marker. For example, "退款 金额：12.50" gives
-        // "12.50", and a description without the marker gives "0".
-        String[] split = optLogReqDto.getDescription().split("金额：");
-        optLogRespDto.setAmount(split.length>1?split[1]:"0");
+        optLogRespDto.setAmount(extractAmount(optLogReqDto.getDescription()));
         optLogRespDto.setId(optLogReqDto.getId());
         optLogRespDto.setOptPerson(optLogReqDto.getOptPerson());
         optLogRespDto.setOptTime(optLogReqDto.getOptTime());
@@ -139,4 +138,26 @@
 		}
         return optLogRespDto;
     }
+
+    /**
+     * The amount marker with a full-width or half-width colon, followed by a number. The number may
+     * have a sign, thousands separators, decimals and an exponent (BigDecimal can print "0E-8").
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "金额[：:]\\s*([-+]?\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+
+    /**
+     * Reads the amount out of a log description. For example, "退款 金额：12.50，原因：尺码不符" and
+     * "退款 金额:12.50" both give "12.50".
+     */
+    private String extractAmount(String description) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(description);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // No number right after a marker: keep the raw text after the first "金额：", or "0" when
+        // there is none.
+        String[] split = description.split("金额：");
+        return split.length>1?split[1]:"0";
+    }
 }
